Conditions on stored rows are given as column names plus values, but a null value does not work. SQL never treats "= NULL" as true, so an update or delete with a null value silently matches nothing, and a query with one fails with an exception.

A null value should mean "this column holds NULL" for update, delete and query alike, also when mixed with ordinary values in any order. Updates and deletes will then reach rows they used to miss, which is intended. Conditions without null values, and calls with no conditions, must behave as they do now.

The where method turns every column name into the same fragment, the name followed by " = ?", and joins the fragments with AND. It only receives the column names, so it has no way of knowing what will be bound to each placeholder. The values travel separately: update, delete and query hand the caller's array straight to the platform database class, which binds the entries in order.

That is fine until one of the values is null. In SQL, comparing anything with NULL by "=" gives NULL, not true, so "uid = ?" with NULL bound to it rejects every row, including the rows whose uid really is NULL. The condition is well formed and quietly wrong, and the caller gets no hint that the question could never be answered.

The entry points do not even fail in the same way. Update and delete on SQLiteDatabase accept a null among their arguments and bind it as SQL NULL, so they change zero rows and our methods return false. Query binds its arguments as strings, and the string binding refuses null with an IllegalArgumentException. The same pair of arrays is therefore a silent no-op in one method and a crash in another.

Callers do use values that could plausibly be null. DBManager updates table_shopping_cart by sn and uid, and queries table_ufavo by uid alone. Whether uid can be null there, for example before a user is known, still has to be checked in that class, but nothing in the condition handling here rules it out, and the arrays are the natural way to ask for such rows.

Take the query on table_ufavo with columns {"uid"} and values {null}. Under the present lines the selection is "uid = ?" and the call throws while binding. Under the new lines the selection is "uid IS NULL" and the bound array is empty, so the cursor holds the rows without a uid, or is simply empty when there are none.

The mixed case matters more, because there the order of the bound values is at stake. With {"sn", "uid"} and {"A1", null}, update today builds "sn = ? AND uid = ?", binds "A1" and NULL, and returns false whatever the table contains. Afterwards it builds "sn = ? AND uid IS NULL" and binds only "A1". If the null comes first, as in {"uid", "fid"} with {null, "7"}, the text becomes "uid IS NULL AND fid = ?" and "7" moves up to be the first bound value, which is exactly what the single remaining placeholder needs.

So the selection and the argument list have to be derived from the same decision. If where left out a placeholder while the full array was still passed on, the platform would reject the surplus argument; if the array shrank and the text did not, values would land on the wrong columns. I put the test for a null condition into one small method, isNullCondition, and let both where and a new bindValues ask it. Neither can then drift away from the other.

SQLite has a shorter alternative in "col IS ?", which compares NULL with NULL as true and would keep one placeholder per column. It would suit update and delete, but query would still refuse the null argument when binding strings, so the crash would remain. Another option is to make callers spell such conditions as raw text through the overload of query that takes a ready-made selection, but update and delete here offer no such form, and it would push SQL building out to every caller. Writing IS NULL into the text works on all three paths.

An array that is too short needs care. Today two columns with one value give two placeholders, and the one left unbound counts as NULL in SQLite, so the condition matches nothing. I do not want a forgotten value to turn into "IS NULL", because a delete would then start removing rows on the strength of a caller's mistake. isNullCondition is therefore true only when an entry is present at that position and is null. A missing entry, or a missing values array, keeps its "= ?" as now.

The opposite mismatch stays as it is too. bindValues drops an entry only if it belongs to a column and is null, so surplus values are still handed on and still rejected by the platform. When no columns are given, where returns null and every row is selected, as the comment in update already says; a null value never leads there, since its column still contributes a fragment. bindValues copies into a new list, so the array the caller passed is not altered and can be used again for another call.

The visible consequence is that a delete or update with a null value can now affect rows where it previously did nothing. That is the point of the change, but delete is the one to look at before release: any caller that passes null by accident and has been relying on the false result would now remove the rows whose column is NULL. Calls whose values are all non-null produce the same selection text and the same bound values as before, so ordinary use is unaffected.

A test should store one row with a uid and one with a NULL uid under the same sn, then check that query, update and delete with {"sn", "uid"} and a null uid each touch only the second. It should repeat the query with the null first in the array, to pin the shifting of the bound values, and with every value null, so that nothing is bound. A last case with fewer values than columns should confirm that no row is deleted. The comments that promise a placeholder for every column also need correcting, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the capsa.db SQLite file through SQLiteOpenHelper and wraps insert, update,
- * delete and query. Callers pass conditions as parallel arrays: column names, which where turns
- * into a placeholder string, and values, which are bound to it in order. Writes use the writable
- * database and queries the readable one.
+ * delete and query. Callers pass conditions as parallel arrays: column names and values. where
+ * turns them into a selection, in which a null value becomes IS NULL and any other a placeholder,
+ * and bindValues gives the values that are bound to the placeholders in order. Writes use the
+ * writable database and queries the readable one.
  */
 package com.lanvevik.mrn.datastore.db;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local database of DBManager. Conditions are given as column names and values and become
- * "col1 = ? AND col2 = ?".
+ * "col1 = ? AND col2 = ?"; a null value asks for the rows that hold NULL in that column.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -59,9 +63,11 @@
 	}
 
 	/**
-	 * Builds "col1 = ? AND col2 = ?", or null (all rows) when no column is given.
+	 * Builds "col1 = ? AND col2 = ?", or null (all rows) when no column is given. A column whose
+	 * value is null becomes "col IS NULL", because "= NULL" is never true in SQL. Such a column
+	 * has no placeholder, so the values to bind must come from bindValues.
 	 */
-	private static String where(String[] columns) {
+	private static String where(String[] columns, String[] values) {
 		if (columns == null || columns.length == 0) {
 			return null;
 		}
@@ -71,10 +77,45 @@
 				sb.append(" AND ");
 			}
 			// For example, {"uid", "fid"} gives "uid = ? AND fid = ?", and the value array must
-			// then hold the uid first and the fid second.
-			sb.append(columns[i]).append(" = ?");
+			// then hold the uid first and the fid second. With a null uid it gives
+			// "uid IS NULL AND fid = ?", and only the fid is bound.
+			sb.append(columns[i]);
+			if (isNullCondition(columns, values, i)) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append(" = ?");
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the values that belong to the placeholders built by where, in the same order: all
+	 * of them except the null ones that where has written as IS NULL.
+	 */
+	private static String[] bindValues(String[] columns, String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> bound = new ArrayList<String>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (!isNullCondition(columns, values, i)) {
+				bound.add(values[i]);
+			}
+		}
+		return bound.toArray(new String[bound.size()]);
+	}
+
+	/**
+	 * Returns true when the column at index has a value and that value is null.
+	 */
+	private static boolean isNullCondition(String[] columns, String[] values, int index) {
+		// A value that is missing because the array is too short does not count as null. Its
+		// column keeps the placeholder, which stays unbound and matches no row.
+		if (columns == null || index >= columns.length) {
+			return false;
+		}
+		return values != null && index < values.length && values[index] == null;
 	}
 
 	/**
@@ -85,30 +126,38 @@
 	}
 
 	/**
-	 * Returns true when at least one row changed.
+	 * Returns true when at least one row changed. A null in values2 selects the rows that hold
+	 * NULL in the matching column.
 	 */
 	public boolean update(String table, ContentValues values, String[] columns, String[] values2) {
 		// With no columns the selection is null, so every row of the table is updated; the same
 		// holds for delete.
-		return getWritableDatabase().update(table, values, where(columns), values2) > 0;
+		return getWritableDatabase().update(table, values, where(columns, values2),
+				bindValues(columns, values2)) > 0;
 	}
 
 	/**
-	 * Returns true when at least one row was deleted.
+	 * Returns true when at least one row was deleted. A null in values selects the rows that hold
+	 * NULL in the matching column.
 	 */
 	public boolean delete(String table, String[] columns, String[] values) {
-		return getWritableDatabase().delete(table, where(columns), values) > 0;
+		return getWritableDatabase().delete(table, where(columns, values), bindValues(columns, values)) > 0;
 	}
 
 	public Cursor query(String table, String[] columns, String[] values, String[] projection, String orderBy) {
 		return query(table, columns, values, projection, orderBy, null);
 	}
 
+	/**
+	 * Rows matching the conditions. A null in values selects the rows that hold NULL in the
+	 * matching column.
+	 */
 	public Cursor query(String table, String[] columns, String[] values, String[] projection, String orderBy,
 			String limit) {
 		// A null projection returns every column; limit is a count in text form such as "10", or
 		// null for no limit.
-		return getReadableDatabase().query(table, projection, where(columns), values, null, null, orderBy, limit);
+		return getReadableDatabase().query(table, projection, where(columns, values),
+				bindValues(columns, values), null, null, orderBy, limit);
 	}
 
 	/**
